Checking for an app update always offers the "版本更新" download dialog when the server returns a valid APK link, even when the installed app already has that exact version. Users who are up to date should get a short notice instead of a pointless download prompt.

In checkUpdate the success callback fills an AppUpdateInfo from the reply, including the version field. It then looks only at whether the download URL ends in ".apk". If it does, showBaseDialog is called: with no cancel button when is_forced is 1, and with "取消" otherwise. The version the server reports is stored but never compared with anything. So a user who just installed the latest build and taps the check again is invited to download and reinstall the same APK. If the server marks that release as forced, the user cannot even dismiss the dialog.

The installed version is available from the platform through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I compare it with info.getVersion() before the URL check. When they match, an up-to-date build makes a bad link irrelevant, so I show a similar toast and return early. I use plain equality rather than parsing and ordering version numbers, because nothing here tells me the server's version format. Equality is the only comparison I can justify. Any difference, older or newer, still leads to the dialog exactly as today.

getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import. I catch it with printStackTrace, which matches the file's existing JSONException handling. If the lookup fails, or versionName is null, the local stays null and CommonUtil.isEmptyOrNull lets the old path run unchanged, so a failed lookup can never suppress a real update. The comment at the top of checkUpdate claims the dialog depends only on the URL suffix, so it has to mention the version condition too. progressView is already hidden at the start of onSuccess, so returning early leaves no overlay behind.

For example, with versionName "2.1.0" and a reply whose version is "2.1.0" and whose url ends in ".apk", the dialog is shown today. Under the new lines the user sees the toast "已是最新版本 : 2.1.0" and no dialog. With a reply version of "2.2.0", both old and new lines show the update dialog. A test should pin the equal case, the differing case, and a forced reply with an equal version, which must no longer open the button-only dialog.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -887,7 +888,8 @@
 	 */
 	protected void checkUpdate() {
 		// Posts app_type android, builds an AppUpdateInfo from the reply, and shows the update
-		// dialog only when the download URL ends in .apk.
+		// dialog only when the reported version differs from the installed one and the download
+		// URL ends in .apk.
 		progressView.setVisibility(View.VISIBLE);
 		JSONObject object = new JSONObject();
 		try {
@@ -909,6 +911,19 @@
 				info.setTitle(json.optString("title"));
 				info.setVersion(json.optString("version"));
 				info.setDownloadUrl(json.optString("url"));
+				// An installed version equal to the reported one means there is nothing to update;
+				// if the installed version cannot be read, the dialog logic below runs as before.
+				String installedVersion = null;
+				try {
+					installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				if (!CommonUtil.isEmptyOrNull(installedVersion)
+						&& installedVersion.equals(info.getVersion())) {
+					showSimilarToast("已是最新版本 : " + installedVersion);
+					return;
+				}
 				if (!info.getDownloadUrl().endsWith(".apk")) {
 					showSimilarToast("下载链接有误 : " + info.getDownloadUrl());
 				} else {
